The $type property carries the type name the receiving side uses to pick which payment view model to build: card, wire or quick pay. Today Jackson writes it wherever its declaration falls, which is after every inherited property and almost every field of this class. Readers of this name format usually honour it only as the first property of an object. A wire or quick-pay payment can therefore be read as the wrong kind. Whenever $type is set it should be written first, with every other property and its value left as it is now.

The class is a plain Jackson bean. The three constants DEFAULT_TYPE, WIRE_TYPE and QUICK_PAY_TYPE are assembly-qualified view-model names of the form "Namespace.Type, Assembly". Callers put one of them into set$type, and Jackson writes it under the name $type, which comes from the get$type/set$type pair. Nothing in the class controls where that property lands in the JSON object. Jackson falls back to its default ordering: properties appear roughly in the order it meets their fields, parent class first and then this class from top to bottom. The private field $type is the very last field declared, after storablePAN, so it is written near the end of the object. It probably comes after whatever AbstractCloudObject contributes as well.

That position matters because of the name format. A deserializer that resolves a polymorphic type from a "$type" member usually treats it as metadata only when it is the first member of the object. Anywhere later it is ignored or treated as ordinary data. The server then probably falls back to the declared payment type and never builds the wire or quick-pay view model the client asked for. So the three constants do their job only if the property that carries them comes first.

Moving the field declaration to the top of the class does not fix this. Jackson collects inherited fields before the subclass's own, so $type would still come after AbstractCloudObject's properties. Alphabetical sorting through the mapper would put "$" first, but that is a global mapper setting that would reorder every other model in the app, and this class does not own the mapper. The local, explicit fix is a class-level @JsonPropertyOrder naming only "$type". Jackson writes the listed properties first and leaves everything else in its default order. The change is confined to this one property, and all other output stays as it is.

The property name in the annotation has to match what Jackson derives. The field comment already says the accessors give "$type": the dollar sign is not an upper-case letter, so the name-mangling step leaves it alone. "$type" is therefore the exact name to list. JsonPropertyOrder lives in the same jackson-annotations package as the JsonInclude and JsonProperty imports already at the top of the file, so it needs only one more import line beside them.

I also move the $type declaration and its explanatory comment up, so it sits first among the instance fields, just below the type-name constants. The ordering is carried by the annotation, not by field position, but the source should read in the same order the JSON is written. The comment on the field gets extended to say why it is listed in the order annotation and why declaration order alone would not do. The get$type/set$type pair already stands first among the methods, so it stays where it is. The header comment at the top of the file describes $type, and I add a sentence saying it is written first when set and that everything else keeps its usual order.

Take a wire payment built with set$type(WIRE_TYPE), setAmount(100.0F) and setCurrency("RMB"), with the other references null. With the present lines Jackson probably writes "token":null first, then "isDebitCard":false, "amount":100.0, "currency":"RMB" and "bindCard":false, with any inherited properties ahead of all of them. "$type":"MyHerbalife3.Ordering.ViewModel.Model.WirePaymentViewModel, MyHerbalife3.Ordering.ViewModel" comes near the end. With the new lines the object opens with that same "$type" member, and the rest follows in the same relative order as before. The values are byte-for-byte unchanged, and only the position of one member moves.

Edge cases are few. When $type is null the class-level NON_NULL rule still drops it, so an ordering entry for a missing property has no effect and the object starts with whatever came first before. The token's ALWAYS inclusion and the two primitive booleans are untouched, so "token":null, "isDebitCard" and "bindCard" still always appear. Deserialization does not depend on member order, so a response with $type anywhere still lands in set$type. The properties whose accessor names differ from their field names, mobilePhoneNumber and prepayId, keep whatever slot Jackson gives them today, because the annotation lists nothing else.

Callers do not change. The WeChat fragment setting paymentCode and prepayId, the phone-selection fragment setting installments, amount and reference id, and the quick-pay fragment setting the card, token and flags all keep calling the same setters with the same types. The only thing they notice is that the JSON they send starts with $type when they set it. No constant, getter or setter is renamed, and no key or value changes.

A test should serialize a Payment with set$type(QUICK_PAY_TYPE) and a few other fields, and assert that the string begins with {"$type": followed by that exact name. It should also check that the remaining keys and values match what the mapper produced before. A second case leaves $type null and asserts that no "$type" key appears and that "token":null is still present. A round trip that reads JSON with $type placed last should still populate get$type, which shows reading does not depend on position.

Once the field moves, nothing else in the file points at its old place. The only comments that mention $type are the header comment, the one on the candidate constants and the one on the field itself, and the second stays true as written. The work covers the header comment, the new import, the class annotation, the relocated field with its fuller comment, and the removal of the old declaration below storablePAN.

@@ -3,17 +3,22 @@
  * and setters. The class-level NON_NULL rule drops any null reference property from the output.
  * The token is written even when null, and the two booleans always appear because primitives
  * cannot be null. The $type property holds a type name, and three ready-made values for it are
- * given as constants. Nothing here validates or links fields; callers fill in the ones that apply.
+ * given as constants. When set, $type is always the first property of the object, ahead of the
+ * inherited ones, because readers of this type-name format usually honour it only at the start
+ * of an object; all other properties keep their usual order. Nothing here validates or links
+ * fields; callers fill in the ones that apply.
  */
 package com.raldeto.mobile.android.order.models.order;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.raldeto.mobile.android.order.models.AbstractCloudObject;
 import com.raldeto.mobile.android.order.models.Address;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonPropertyOrder({"$type"})
 public class Payment extends AbstractCloudObject {
 
     /**
@@ -31,6 +36,14 @@
     public static final String DEFAULT_TYPE = "MyHerbalife3.Ordering.ViewModel.Model.CardPaymentViewModel, MyHerbalife3.Ordering.ViewModel";
     public static final String WIRE_TYPE = "MyHerbalife3.Ordering.ViewModel.Model.WirePaymentViewModel, MyHerbalife3.Ordering.ViewModel";
     public static final String QUICK_PAY_TYPE = "MyHerbalife3.Ordering.ViewModel.Model.QuickPayPaymentViewModel, MyHerbalife3.Ordering.ViewModel";
+    /**
+     * Jackson takes the name $type from get$type and set$type; the $ stays because only a leading
+     * upper-case letter would be lower-cased. Declared first and listed in the class-level
+     * JsonPropertyOrder so that, when set, it is written before every other property, including
+     * those inherited from AbstractCloudObject. Declaration order alone would not be enough,
+     * since Jackson writes inherited properties ahead of this class's own.
+     */
+    private String $type;
     String transactionId;
     String authorizationCode;
     String authorizationMethod;
@@ -91,11 +104,6 @@
     String paymentDate;
     String mobilePin;
     String storablePAN;
-    /**
-     * Jackson takes the name $type from get$type and set$type; the $ stays because only a leading
-     * upper-case letter would be lower-cased.
-     */
-    private String $type;
 
     public String get$type() {
         return $type;
